The certificate type popup shows every type in the same way, so someone reopening it to change their choice cannot see which type is already set. Let a screen tell the popup the current type's name and have that row marked. Popups given no name must look as they do now.

Each row is bound in convert, which puts the result of getTypeName into the name view and nothing more. The popup holds no notion of a current choice, so the row for the type already set looks like all the others. The missing piece is a value the caller can supply after construction and that convert can compare with.

I identify the current type by name rather than by position. The four subclasses handle four different entry types, and the one thing they all supply is getTypeName, so a name works for each of them without touching their constructors. A screen probably holds the chosen type's name already, since it has to display it. For the mark I prefix a check sign to the text. Bold or coloured text would need the style set back on recycled rows, whereas setText replaces the whole string on every bind, so a reused row cannot keep an old mark.

Take a list with 身份证 and 护照. Today the rows read exactly that, whatever the screen holds. With 护照 given as the selected name, the first row still reads 身份证 and the second reads ✓ 护照. With no name given, the field is null, the comparison is false and both rows read as before. A name that matches no entry marks nothing, and two entries sharing the name are both marked. Comparing from the field's side, after the null check, also keeps an entry whose own name is null from failing.

A popup may be kept and shown again, or given a new selection while open, and rows already bound would then keep the old mark. So setting the name also tells the list's adapter that its data changed. The entries and their order stay untouched, so the position passed to the click listener means what it did. A test should pin down the marked row, the unmarked default, and the mark moving when a second name is set and disappearing on null.

@@ -34,6 +34,11 @@
 
     private Activity mActivity;
 
+    /**
+     * Name of the type whose row is marked as the current choice, or null for none.
+     */
+    private String mSelectedName;
+
     public CertificateTypePopupWindow(Activity context, List<T> items, BaseQuickAdapter.OnItemClickListener itemsOnClick) {
         this.mActivity = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_certificate_type, null);
@@ -42,7 +47,9 @@
         BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.popup_certificate_type_item, items) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
-                helper.setText(R.id.popup_certificate_type_name, getTypeName(item));
+                String name = getTypeName(item);
+                boolean selected = mSelectedName != null && mSelectedName.equals(name);
+                helper.setText(R.id.popup_certificate_type_name, selected ? "\u2713 " + name : name);
             }
         };
         adapter.setOnItemClickListener(itemsOnClick);
@@ -68,6 +75,15 @@
      */
     protected abstract String getTypeName(T item);
 
+    /**
+     * Marks the row with this name with a check sign; null marks no row.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        RecyclerView list = (RecyclerView) getContentView().findViewById(R.id.popup_certificate_type_list);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
